The item-id helpers repeat themselves in several places, which makes the lookup order hard to follow and easy to break. `resolveId` repeats the same null-or-blank test for each source and duplicates the fallback logic of `displayName`. The NBT reader nests its main branch under a guard that changes nothing. The lore reader spells out each accepted prefix and its length by hand. `stripFormatting` runs the same substitution twice, and `sanitizeId` trims a string that is already trimmed. I want this logic simplified without changing any id, display name or stripped string that callers get today.

`resolveId` tries four sources in order: the NBT reader, the lore reader, the stripped hover name, and finally the vanilla item's `toString`. For the first two it repeats the same `x != null && !x.isBlank()` test and calls `sanitizeId` inside each branch. The last two steps do exactly what `displayName` already does: strip the hover name and, if the result is blank, use `stack.getItem().toString()`. `resolveId` then sanitizes whichever string survives. So `resolveId` holds its own copy of the display-name fallback, and the two copies could drift apart if someone changes one of them.

I want one variable that each source fills only while it is still blank, with a single `sanitizeId` call at the end. The last source becomes `displayName(stack)`. Sanitizing the stripped hover name is what happens today, because `sanitizeId` strips again internally and the current code already passes it a stripped string. Sanitizing `getItem().toString()` is also unchanged. A small private `isBlank` helper that treats null as blank replaces the repeated null-and-blank test. I considered a varargs first-non-blank helper instead. It would evaluate every source eagerly, including the lore scan and the hover name, even when the NBT id is present. The sequential assignments keep the current short-circuit order.

In `fromExtraAttributes`, everything that reads the `ExtraAttributes` id sits inside `if (!extra.isEmpty())`. The guard is redundant. `getCompoundOrEmpty` returns an empty compound when the key is missing or of another type, and `getStringOr("id", "")` on an empty compound returns "". "" is not "PET" and is blank, so control falls through to the root fallbacks exactly as it does now when the guard is skipped. I can flatten that block by one level. The last fallback also checks whether the nested compound is empty, returning null in that case and otherwise the inner string, which may itself be "". An empty compound yields "" from `getStringOr`, and `resolveId` treats null and "" the same way. So the method can return `tag.getCompoundOrEmpty("id").getStringOr("id", "")` directly. The method is private and only `resolveId` uses it, so returning "" instead of null in that one case is invisible to callers. I need to reword the fallback comment so it still explains why a missing `ExtraAttributes` reaches the root checks.

The lore reader tests two prefixes and writes each literal next to its hand-counted length, 3 and 8, in both the `regionMatches` call and the `substring` call. A constant array of prefixes, looped in the same order and using `prefix.length()`, removes that pairing. It also means an accepted prefix can be added in one place. The order matters only in principle. "item id:" does not begin with "id:", so no line matches both. I keep "id:" first to match the javadoc. A line such as "§8Item ID: hyperion" strips to "Item ID: hyperion", fails the "id:" check, matches "item id:", and yields "hyperion" both before and after the change. `resolveId` then turns it into "HYPERION".

`stripFormatting` calls `replaceAll("\u00a7.", "")` and then `replaceAll("\\u00A7.", "")`. The first literal is a Java source escape and the second is a regex escape, but both match a section sign followed by any character. The second pass can never match. After one left-to-right pass, every section sign has been consumed with its following character, except one at the very end or one followed by a line terminator, which `.` does not match either time. I can drop the duplicate call safely. Likewise `sanitizeId` calls `.trim()` on the result of `stripFormatting`, which already trims, so that call can go.

Two examples. Take a stack with no custom data, no lore and the hover name "§c§l". The NBT reader returns null and the lore reader returns null. The old code strips the hover name to "", skips it, and sanitizes the item's `toString`. The new code gets null and null, then `displayName` returns the item's `toString` because the stripped name is blank. The result is the same sanitized string. Second example: `ExtraAttributes` with id "PET" and petInfo `{"type":"ENDER_DRAGON"}`. The flattened block reads "PET", asks `petTypeFromPetInfo`, and gets "ENDER_DRAGON_PET", which sanitizes to itself. With petInfo "{}" the pet lookup returns null and "PET" is returned, as the existing test expects.

Other edge cases: custom data that is present but has neither an `ExtraAttributes` id, a root string "id" nor a nested compound. The old code returns null from the nested-empty check and the new code returns "". Both fall through to the lore. A root "id" that is a string makes `getCompoundOrEmpty("id")` return an empty compound, but that branch is only reached when the root string is blank, so it never matters. Exceptions are still caught and turned into null, and the javadoc about that stays true.

Nothing public changes shape. `resolveId`, `displayName`, `stripFormatting` and `sanitizeId` keep their signatures and their results. The sync code builds its snapshot keys and JSON ids from `resolveId` and display names from `displayName`. The scoreboard detection relies on `stripFormatting` for titles and team prefixes. All of them keep receiving identical strings, so no stored or transmitted format moves.

The existing rule tests already cover the NBT id, both pet paths, the "PET" fallback and the "ID:" lore line. They should keep passing unchanged. Tests are worth adding for the "Item ID:" prefix, for a hover name made only of formatting codes falling back to the vanilla item, and for a root-level string "id" with no `ExtraAttributes`. Those three paths now go through restructured code and currently have no direct check. A direct `stripFormatting` assertion on something like "§aA§lB§" giving "AB§" would also pin down the single-pass behaviour.

@@ -21,18 +21,16 @@
 
     /** Identifiant d'item (NBT, lore, nom). Ne renvoie jamais null. */
     public static String resolveId(ItemStack stack) {
-        String fromNbt = fromExtraAttributes(stack);
-        if (fromNbt != null && !fromNbt.isBlank()) return sanitizeId(fromNbt);
+        String id = fromExtraAttributes(stack);
+        if (isBlank(id)) id = fromLoreIdLine(stack);
+        // displayName strips color codes before its blank check, so a name made only of formatting
+        // codes falls through to the vanilla item.
+        if (isBlank(id)) id = displayName(stack);
+        return sanitizeId(id);
+    }
 
-        String fromLore = fromLoreIdLine(stack);
-        if (fromLore != null && !fromLore.isBlank()) return sanitizeId(fromLore);
-
-        // Color codes are stripped before the blank check, so a name made only of formatting codes
-        // falls through to the vanilla item.
-        String hover = stripFormatting(stack.getHoverName().getString());
-        if (!hover.isBlank()) return sanitizeId(hover);
-
-        return sanitizeId(stack.getItem().toString());
+    private static boolean isBlank(String s) {
+        return s == null || s.isBlank();
     }
 
     public static String displayName(ItemStack stack) {
@@ -51,30 +49,28 @@
 
             CompoundTag tag = custom.copyTag();
             CompoundTag extra = tag.getCompoundOrEmpty("ExtraAttributes");
-            if (!extra.isEmpty()) {
-                String id = extra.getStringOr("id", "");
-                // Pets share the generic id "PET", so the concrete type is read from petInfo. If
-                // that yields nothing, "PET" itself is returned.
-                if ("PET".equalsIgnoreCase(id)) {
-                    String fromPet = petTypeFromPetInfo(extra);
-                    if (fromPet != null) return fromPet;
-                }
-                if (!id.isBlank()) return id;
+            String id = extra.getStringOr("id", "");
+            // Pets share the generic id "PET", so the concrete type is read from petInfo. If that
+            // yields nothing, "PET" itself is returned.
+            if ("PET".equalsIgnoreCase(id)) {
+                String fromPet = petTypeFromPetInfo(extra);
+                if (fromPet != null) return fromPet;
             }
+            if (!id.isBlank()) return id;
 
-            // Fallbacks, checked only when ExtraAttributes has no id: first a string "id" at the
-            // root, then a compound "id" holding its own "id". The last step may return "", which
-            // resolveId treats as blank.
+            // Fallbacks, checked only when ExtraAttributes has no id (a missing ExtraAttributes
+            // reads as empty): first a string "id" at the root, then a compound "id" holding its
+            // own "id". The last step may return "", which resolveId treats as blank.
             String rootId = tag.getStringOr("id", "");
             if (!rootId.isBlank()) return rootId;
-
-            CompoundTag nested = tag.getCompoundOrEmpty("id");
-            if (nested.isEmpty()) return null;
-            return nested.getStringOr("id", "");
+            return tag.getCompoundOrEmpty("id").getStringOr("id", "");
         } catch (Exception ignored) {
             return null;
         }
     }
+
+    /** Lore prefixes that introduce an item id, tried in this order. */
+    private static final String[] LORE_ID_PREFIXES = {"id:", "item id:"};
 
     /**
      * Returns the text after the first line starting with "id:" or "item id:", ignoring case and
@@ -85,9 +81,12 @@
             ItemLore lore = stack.get(DataComponents.LORE);
             if (lore == null) return null;
             for (Component line : lore.lines()) {
-                String plain = stripFormatting(line.getString()).trim();
-                if (plain.regionMatches(true, 0, "id:", 0, 3)) return plain.substring(3).trim();
-                if (plain.regionMatches(true, 0, "item id:", 0, 8)) return plain.substring(8).trim();
+                String plain = stripFormatting(line.getString());
+                for (String prefix : LORE_ID_PREFIXES) {
+                    if (plain.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        return plain.substring(prefix.length()).trim();
+                    }
+                }
             }
         } catch (Exception ignored) {
         }
@@ -100,7 +99,7 @@
      */
     public static String stripFormatting(String raw) {
         if (raw == null) return "";
-        return raw.replaceAll("\u00a7.", "").replaceAll("\\u00A7.", "").trim();
+        return raw.replaceAll("\u00a7.", "").trim();
     }
 
     /**
@@ -108,7 +107,7 @@
      * underscores. For example, "Aspect of the End!" gives "ASPECT_OF_THE_END".
      */
     public static String sanitizeId(String raw) {
-        return stripFormatting(raw).trim().toUpperCase().replaceAll("[^A-Z0-9]+", "_").replaceAll("^_+|_+$", "");
+        return stripFormatting(raw).toUpperCase().replaceAll("[^A-Z0-9]+", "_").replaceAll("^_+|_+$", "");
     }
 
     /**
